The ticket list presenter only ever reports back when a page loads with status 200. If the server answers 400, 401, 422, 500 or anything else, or the request fails before any response arrives, the screen gets no callback at all. A paginated list therefore cannot reset its "loading" state, roll back its page counter or offer a retry. We want callers to be able to opt in to hearing about every unsuccessful page load, with the page that was asked for and the status that came back. Existing screens that don't opt in must behave exactly as they do now.

Today `sendToServer` builds the ticket-list call, shows the progress bar and enqueues the presenter itself as the Retrofit callback. In `onResponse` the progress bar is hidden and a switch on `response.code()` handles four cases. 200 hands `response.body().getData()` to `Listener.TicketListPresenterResponse`. 400 and 500 show toasts, and 422 goes through `UtilFunction.responseError`. Every other status falls through the switch silently. `onFailure` prints the stack trace and hides the bar. The comments already admit the gap: the caller gets no callback on a transport failure, and 401 and other statuses only hide the bar.

For a paging screen that is a real problem. The activity calls `presenter.sendToServer(page)` and then waits for `TicketListPresenterResponse`. If that never comes, whatever the screen did before asking probably stays as it is: a "loading more" flag, an incremented page number, a footer spinner. The toasts tell the user something went wrong, but the code that asked for the page never learns it.

The obvious fix is to add a second method to `Listener`. That would break `MyTicketsActivity`, which implements `Listener` and only provides `TicketListPresenterResponse`. A default method on the interface depends on the project's Java level for Android, and I'd rather not rely on that here. So I'll add a separate nested interface, `FailureListener`, with one method, `TicketListPresenterFailure(Integer page, int statusCode)`, and register it through `setFailureListener`. The constructor stays the same. A caller that never sets a failure listener sees exactly today's behaviour, because the notify helper does nothing when the field is null.

For the page argument, the presenter has to remember what it was asked for, since the Retrofit callbacks only get the `Call` and the response. I'll store it in a `requestedPage` field at the top of `sendToServer`, before the call is built. One consequence is worth noting: the presenter is a single callback object, so if a caller fires a second `sendToServer` before the first returns, a late failure for the first request will report the newer page number. That matches how the presenter is used now, one page at a time, and it is no worse than the shared `listener` field. Reading the page back from the call's request URL would tie this class to the query-parameter name of `getTicketList`, which belongs to the API interface and not here.

For the status I'll pass the HTTP code as-is. Transport failures get a constant `NO_RESPONSE` of -1, so callers can tell "the server said no" apart from "nothing came back" without a second method. -1 can't collide with a real HTTP status.

In `onResponse` I keep the switch exactly as it is, so the toasts and `responseError` still run first and in the same order. After the switch, a single check `response.code() != 200` calls the failure listener. I prefer that to a `default` branch plus a notify call in each error case, because one check covers 400, 422, 500 and every unlisted status alike, and it can't drift if someone adds a case later. `onFailure` gains one call with `NO_RESPONSE` after hiding the bar. The file header comment, the comment above the switch and the comment in `onFailure` all become false once failures are reported, so I'll rewrite all three.

Two examples, both with the activity calling `sendToServer(3)` and having registered a failure listener. If the server answers 401, today the bar is hidden and nothing else happens. Afterwards the bar is hidden, no toast is shown (there is still no 401 branch), and `TicketListPresenterFailure(3, 401)` is called. If the request times out, today the stack trace is printed and the bar hidden. Afterwards the same happens, and then `TicketListPresenterFailure(3, -1)` is called. A 422 still runs `responseError` first and then reports `(3, 422)`. A 200 still only reaches `TicketListPresenterResponse` and never the failure listener.

Edge cases: a 200 with a null body would still throw inside the 200 branch as before. That is outside this feature and I leave it alone. Without a registered failure listener, every path ends as it does today.

A test should pin down four things. A 200 calls only the success listener. Each of 400, 401, 422 and 500 calls the failure listener once, with the stored page and that exact code. `onFailure` reports `NO_RESPONSE`. With no failure listener set, none of these paths throw.

@@ -2,7 +2,8 @@
  * Loads one page of the user's tickets, as UploadReport entries, for the page number given to
  * sendToServer. It shows a progress bar, enqueues itself as the Retrofit callback and, on status
  * 200, hands the whole PaginationAPI page to the Listener. Error statuses give toasts, and other
- * outcomes only hide the bar.
+ * outcomes only hide the bar. Every outcome other than 200, transport failures included, is also
+ * reported to an optional FailureListener with the requested page and the status.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -24,6 +25,13 @@
 public class TicketsListPresenterImp implements ServerPresenter<Integer, PaginationAPI<UploadReport>> {
     Activity activity;
     Listener listener;
+    FailureListener failureListener;
+    Integer requestedPage;
+
+    /**
+     * Status passed to FailureListener when no HTTP response arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
 
     public TicketsListPresenterImp(Activity activity, Listener listener) {
         this.activity = activity;
@@ -37,8 +45,21 @@
         void TicketListPresenterResponse(PaginationAPI<UploadReport> response);
     }
 
+    public interface FailureListener {
+        /**
+         * Called when a page could not be loaded: any status other than 200, or NO_RESPONSE
+         * when the request failed before a response arrived.
+         */
+        void TicketListPresenterFailure(Integer page, int statusCode);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void sendToServer(Integer page) {
+        requestedPage = page;
         ApiServiceInterface requestTicketList = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
         Call<com.galvator.passenger.network.Response<PaginationAPI<UploadReport>>> ticketCall = requestTicketList.getTicketList(UserUtil.getUserInstance().getAccessToken(), page);
         // Shown after the call is built and hidden in onResponse or onFailure.
@@ -50,8 +71,8 @@
     public void onResponse(Call<com.galvator.passenger.network.Response<PaginationAPI<UploadReport>>> call, Response<com.galvator.passenger.network.Response<PaginationAPI<UploadReport>>> response) {
         Log.e("onResponse do action", response.message() + " code :" + response.code());
         UtilFunction.hideProgressBar();
-        // Only 400, 200, 422 and 500 have branches; any other status, 401 included, only hides the
-        // progress bar.
+        // Only 400, 200, 422 and 500 have branches; any other status, 401 included, gets no toast.
+        // Every status other than 200 is then reported to the failure listener, if one is set.
         switch (response.code()) {
             case 400:
                 UtilFunction.showToast(activity, R.string.error_400);
@@ -70,14 +91,24 @@
                 break;
 
         }
+        if (response.code() != 200) {
+            notifyFailure(response.code());
+        }
     }
 
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<PaginationAPI<UploadReport>>> call, Throwable t) {
-        // The listener is not called on a transport failure, so the caller gets no callback in
-        // that case.
+        // The Listener is not called on a transport failure; the failure listener, if set, gets
+        // NO_RESPONSE instead.
         t.printStackTrace();
         UtilFunction.hideProgressBar();
+        notifyFailure(NO_RESPONSE);
 
     }
+
+    private void notifyFailure(int statusCode) {
+        if (failureListener != null) {
+            failureListener.TicketListPresenterFailure(requestedPage, statusCode);
+        }
+    }
 }
